The emoji panel does not edit like a keyboard. A tapped emoji is always appended at the end of the field, even when the cursor sits mid-sentence or text is selected. The delete cell ignores any selection. It also treats any "[" … "]" run before the cursor as one emoji code, so ordinary bracketed text can vanish in one tap. A character typed as a surrogate pair can be split in half. Restored reply text leaves the cursor where later taps misbehave. Emoji insertion and deletion should follow the cursor and selection, and only real emoji codes should be removed as a whole.

Today every tap on a grid cell goes through onItemClick. It looks up the ChatEmoji from faceAdapters.get(current) and then takes one of two paths. For the delete cell it reads getSelectionStart and removes either the single char before it or a bracketed run. For any other cell with non-empty character text it asks FaceConversionUtil.addFace for a SpannableString and calls edit_text.append. The comment above that branch admits it: the span goes to the end of the field, not to the cursor. The class comment at the top says the same.

So the panel and the keyboard disagree about where text goes. Say the user types "明天见", moves the cursor between "明天" and "见", and taps a face. The keyboard would insert there. The panel produces "明天见[微笑]". If the user selects a word and taps a face, the selection stays and the face lands at the end. The delete cell is half cursor-aware. It deletes before getSelectionStart, so after an insertion at the end it removes something far from where the user is looking.

The bracket rule is the second weakness. Given a "]" just before the cursor, the code deletes from text.lastIndexOf("[", selection - 1) up to the cursor, whatever lies between. Take "[a] b]" with the cursor at 6. The char at 5 is "]" and the nearest "[" is at 0, so one tap of delete empties the whole field. Any user text that ends in a bracket after an earlier "[" is exposed, not just emoji codes. The fix is to remove a bracketed run as a unit only when it is exactly the character text of a known emoji. The emojis lists already carry every code, and initViewPagerContent walks them once to build the pages. I will collect the non-empty getCharacter values into a set in that same loop. Those values are probably the bracketed codes, because they are what addFace turns into image spans. With the set, "[a] b]" loses only the last "]", and "我[微笑]" with the cursor at 5 still loses "[微笑]" in one tap, leaving "我", as today.

I considered asking FaceConversionUtil whether a string is a code. I only know addFace and emojiLists on that class, though, and a lookup inside this view keeps the rule next to the panel that defines what a code is. A HashSet built once costs a string per emoji and answers each delete in constant time. Scanning every list on every tap would not.

The single-char delete has its own problem. It removes exactly one char, so a character typed from the soft keyboard as a surrogate pair is split into a lone high surrogate. When the char before the cursor is a low surrogate preceded by a high surrogate, both should go. Character.isLowSurrogate and isHighSurrogate from the standard library are enough for that.

For the new behaviour I am splitting onItemClick into two helpers, one for delete and one for insert, and leaving the lookup of the tapped emoji as it is. Deletion reads both selection ends. If either is negative, nothing happens, which matches the old "selection > 0" guard for -1. If they differ, the selected range is removed. I take min and max because a selection dragged backwards can report start after end. If the cursor is at 0, nothing happens. Otherwise a known code ending at the cursor goes as a whole, and failing that one char or one surrogate pair goes.

Insertion builds the span exactly as now, still before checking edit_text for null, which keeps the old order. It then reads the selection. With no selection at all, say a field that has never had focus, it falls back to append, which is the old result. Otherwise it replaces the range between min and max with the span and places the cursor right after it. That one operation covers both a plain cursor (an empty range) and a selection.

One edge deserves care. If the field carries a length filter, replace may keep less than the full span, and setSelection past the end would throw. So the new cursor position is capped at edit_text.length().

The delete path now returns right after deleting. Before, only the bracket path returned; the single-char path fell through to the insert check. That fall-through only matters if the delete cell has non-empty character text, and it probably does not, since the old code would otherwise have appended something after every delete.

Cursor placement becomes important elsewhere once inserts follow the cursor. setEditTextContent calls setText. On an EditText that normally leaves the cursor at the start. Under the old append rule, a restored reply draft such as "好的" still received faces at the end. But delete already misbehaved: getSelectionStart was 0, so the delete cell did nothing. With inserts at the cursor, a face tapped after restoring a draft would land before "好的". So setEditTextContent should move the cursor to the end after setting the text. That keeps drafts restored by the message and user-center fragments feeling the same, and fixes delete on them too. Its comment needs a sentence saying so. Empty input still leaves everything untouched. clearnEditText needs nothing, because an empty field has its cursor at 0 anyway.

Everything still goes through edit_text, so an outer field set by setOuterEditText gets the same treatment. The field, listeners and setEditMode stay exactly as they are. The class comment and the comment above the insert branch both describe append-at-end and must be corrected. The new set needs Set and HashSet from java.util, and the helpers need android.text.Editable.

Existing callers keep working. One test calls onItemClick(null, null, 0, 0) on a fresh editor and then appends "谢谢". On an empty field the cursor is 0, or negative and falling back to append, so the face still comes first and the text after it. Another test sets text directly through edit_text.setText, which is not touched.

Tests should pin down several cases. A face tapped with the cursor mid-text lands at the cursor, and the cursor ends up after it. A selection is replaced by the face. Delete with a selection removes exactly that range. "[a] b]" loses only the final "]", while a known code before the cursor goes whole. A surrogate pair goes in one tap. After setEditTextContent the cursor sits at the end of the restored text.

@@ -4,8 +4,9 @@
  * has to run its steps in order (inflate and find views, build pages from the shared emoji groups,
  * build one dot per page, then attach the pager adapter and listeners), because each step reads
  * what the one before created. The emoji button swaps between the panel and the soft keyboard and
- * reports the switch to an InputSrcChangeListener. Tapping a grid cell appends that emoji's span
- * to edit_text, or for the delete cell removes a character or a whole bracketed code before the
+ * reports the switch to an InputSrcChangeListener. Tapping a grid cell puts that emoji's span into
+ * edit_text at the cursor, replacing any selected text; the delete cell removes the selection, or
+ * else a whole known emoji code, or one character (both halves of a surrogate pair) before the
  * cursor.
  */
 package com.wellano.chat.carfriend_bus.custom;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,7 +40,9 @@
 import com.wellano.chat.carfriend_bus.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 输入框，主要处理发送消息，表情类消息的一体化
@@ -81,6 +85,11 @@
 	 * Same order as emojis; indexed with current, i.e. pager position minus one.
 	 */
 	private List<FaceAdapter> faceAdapters;
+	/**
+	 * Non-empty character text of every emoji in emojis, filled by initViewPagerContent; the
+	 * delete cell removes a "[...]" run before the cursor as a whole only when it is one of these.
+	 */
+	private Set<String> emojiCodes;
 	private View btn_emojis;
 	/**
 	 * Target of every text read, write, emoji insert and keyboard call; starts as the inner field
@@ -208,11 +217,12 @@
 
 	/**
 	 * Null or empty input leaves the current text unchanged; clearnEditText is the way to empty
-	 * it.
+	 * it. Otherwise the cursor is moved to the end, so emoji taps and deletes continue the text.
 	 */
 	public void setEditTextContent(String context) {//编辑内容
 		if(!TextUtils.isEmpty(context)) {
 			edit_text.setText(context);
+			edit_text.setSelection(edit_text.length());
 		}
 	}
 	
@@ -312,9 +322,16 @@
 		nullView1.setBackgroundColor(Color.TRANSPARENT);
 		pageViews.add(nullView1);
 		this.faceAdapters = new ArrayList<FaceAdapter>();
+		this.emojiCodes = new HashSet<String>();
 		// One GridView per group, each with its own FaceAdapter kept in faceAdapters in the same
-		// order; all share this view as item click listener.
+		// order; all share this view as item click listener. Each group's codes go into
+		// emojiCodes.
 		for (int i = 0; i < emojis.size(); i++) {
+			for (ChatEmoji emoji : emojis.get(i)) {
+				if (emoji != null && !TextUtils.isEmpty(emoji.getCharacter())) {
+					emojiCodes.add(emoji.getCharacter());
+				}
+			}
 			GridView view = new GridView(context);
 			FaceAdapter adapter = new FaceAdapter(context, emojis.get(i));
 			view.setAdapter(adapter);
@@ -432,26 +449,80 @@
 		Logger.i(TAG, "onItemClick:");
 		ChatEmoji emoji = (ChatEmoji) faceAdapters.get(current).getItem(position);
 		if (emoji.getId() == R.drawable.face_del_selector) {
-			int selection = edit_text.getSelectionStart();
-			String text = edit_text.getText().toString();
-			if (selection > 0) {
-				String text2 = text.substring(selection - 1, selection);
-				if ("]".equals(text2) && text.lastIndexOf("[", selection - 1) >= 0) {
-					int start = text.lastIndexOf("[", selection - 1);
-					int end = selection;
-					edit_text.getText().delete(start, end);
-					return;
-				}
-				edit_text.getText().delete(selection - 1, selection);
-			}
-		}
-		// Cells with non-empty character text are appended at the end of the field, not at the
-		// cursor, as an image span.
+			deleteBeforeCursor();
+			return;
+		}
+		// Cells with non-empty character text go in at the cursor as an image span, replacing
+		// any selected text.
 		if (!TextUtils.isEmpty(emoji.getCharacter())) {
-			SpannableString spannableString = FaceConversionUtil.getInstace().addFace(getContext(), emoji.getId(), emoji.getCharacter());
-			if (edit_text != null) {
-				edit_text.append(spannableString);
-			}
-		}
+			insertEmojiAtCursor(emoji);
+		}
+	}
+
+	/**
+	 * 删除光标前的内容：有选中文本时删除选中部分，否则删除光标前的整个表情代码或一个字符
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = edit_text.getText();
+		int start = edit_text.getSelectionStart();
+		int end = edit_text.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		String text = editable.toString();
+		int codeStart = findEmojiCodeBefore(text, start);
+		if (codeStart >= 0) {
+			editable.delete(codeStart, start);
+			return;
+		}
+		// Both halves of a surrogate pair go together, so no lone half is left behind.
+		int charStart = start - 1;
+		if (charStart > 0 && Character.isLowSurrogate(text.charAt(charStart))
+				&& Character.isHighSurrogate(text.charAt(charStart - 1))) {
+			charStart--;
+		}
+		editable.delete(charStart, start);
+	}
+
+	/**
+	 * Start of the known emoji code that ends right at cursor, or -1 when the text before the
+	 * cursor is not exactly one of emojiCodes.
+	 */
+	private int findEmojiCodeBefore(String text, int cursor) {
+		if (cursor < 1 || text.charAt(cursor - 1) != ']') {
+			return -1;
+		}
+		int open = text.lastIndexOf("[", cursor - 1);
+		if (open < 0) {
+			return -1;
+		}
+		return emojiCodes.contains(text.substring(open, cursor)) ? open : -1;
+	}
+
+	/**
+	 * 在光标处插入表情，替换选中的文本；没有光标时追加到末尾
+	 */
+	private void insertEmojiAtCursor(ChatEmoji emoji) {
+		SpannableString spannableString = FaceConversionUtil.getInstace().addFace(getContext(), emoji.getId(), emoji.getCharacter());
+		if (edit_text == null) {
+			return;
+		}
+		int start = edit_text.getSelectionStart();
+		int end = edit_text.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			edit_text.append(spannableString);
+			return;
+		}
+		int from = Math.min(start, end);
+		edit_text.getText().replace(from, Math.max(start, end), spannableString);
+		// Capped at the length, since an input filter may keep less than the whole span.
+		edit_text.setSelection(Math.min(from + spannableString.length(), edit_text.length()));
 	}
 }
